The artist tab can show a list that does not match the search box. If the search text changes again while an earlier filter result is still being grouped, the headers and rows of the outdated search can stay on screen: clearing the box quickly, for instance, may leave only the narrowed list, even though every artist should be back. The mismatch can also carry over to the next time the tab opens. The list should always settle on the artists matching the current text, with a remembered list and grouping that belong together.

The content composable turns the library's artists into a grouped list in two steps. One effect, keyed on `mediaState.artists` and `searchText`, writes the filtered list into `artists`. That write restarts a second effect, keyed on `artists`, which computes `grouped`. The rows are drawn from `grouped` alone, so `artists` and `grouped` are two separate states that have to agree, and nothing enforces that they do.

The first weak point is where `grouped` is assigned. It happens inside the `withContext(Dispatchers.Default)` block, while the two `StateCache` fields are written after that block returns. When the text changes again, `LaunchedEffect` cancels the running effect. `groupBy` has no suspension point, though, so a block that has already started runs to its end and assigns `grouped` anyway. The cancellation then surfaces when `withContext` tries to return, and the cache writes are skipped.

The second weak point is the shortcut for unchanged lists. It compares `artists` with `StateCache.artists` and, on a match, returns on the assumption that the grouping on screen already belongs to that list. After a cancelled run this assumption is wrong: the cache still describes the older list, while `grouped` holds the result of the abandoned search.

Take a library of "Aoi", "Kei" and "akane" with an empty search box. The cache holds all three, and the grouping is A with "Aoi" and "akane", then K with "Kei". The user types something that matches only "Kei", and the grouping for that single name starts in the background. Before that effect resumes, the user clears the box. The background block still sets `grouped` to K with "Kei", and the cache keeps the three-name list. The next run sees three names, finds them equal to the cached three, and returns. The box is empty and the screen shows only "Kei" until some later change forces a regroup.

There is a related ordering problem that does not need the user to return to an earlier text. If one search is abandoned while its block is still running and the next search's block finishes first, the late block overwrites the newer grouping. Because the cache is filled by reading `grouped` back, an overwrite that lands just before that read also stores the old grouping next to the new list. A later composition is seeded from those two fields, and the shortcut then accepts the mismatched pair because the list part matches.

Both problems come from the same cause: a list and its grouping are published separately, and one of them from a block that outlives its effect. I want one value holding the artists and the grouping built from exactly those artists, replaced in a single assignment. A small private class, `ArtistListing`, does that. The composable keeps one `listing` state, seeded from the two cache fields, and the rows read `listing.grouped`.

The two effects then become one, keyed on `mediaState.artists` and `searchText`. It filters, decides whether anything needs regrouping, builds the new listing and publishes it. The intermediate `artists` state existed only to trigger the second effect, so it has no purpose left. With a single effect, a change of text cancels the whole run instead of leaving half of a chain behind.

The background work moves into `buildArtistListing`, which returns a value and has no access to the composable's state. If its effect is cancelled while `groupBy` is running, the computation still finishes, but `withContext` throws on the way back and the result is discarded. Only a run that gets past that call, or one with nothing to group, can assign `listing`, and from there to the second cache write there is no suspension point, so on the main thread a newer run cannot slip in between.

The shortcut stays, because it avoids regrouping when the library hands over a matching list. What changes is what it compares against: `listing.artists`, the list the rows on screen were built from, and not the cache. In the example, the cancelled "Kei" run leaves `listing` untouched at three names, so clearing the box finds a match and keeps the right A and K groups. If the "Kei" run had completed, `listing.artists` would hold one name, the three-name list would differ, and it would be regrouped.

I considered smaller fixes. Moving the assignment of `grouped` out of the background block would stop the late overwrite, and with the cache written straight afterwards it would probably cure the visible symptom. It would still leave two states whose agreement depends on statement order, and a shortcut that checks a shared cache for something it means to know about the screen. Dropping the shortcut would also repair the cleared-box case, but not the late overwrite, and it would regroup on every return to the tab.

The empty result needs care. Today it is handled before `elementsEqual` is called, and it sets an empty map without going to another thread. I keep that order by testing for emptiness first, so nothing depends on how `elementsEqual` treats an empty list. An empty result still clears the screen and is still cached as an empty list with an empty map. The filter that drops artists with empty names before any grouping still protects `first()`.

What the user sees in settled cases stays as it is. The grouping key is still the upper-cased first character, so "Aoi", "Kei", "akane" gives A with two rows and K with one, in order of first appearance. While a new grouping is being computed the previous one remains on screen, as it does now. The cache keeps its two fields, written one after the other from the same object. The printed messages keep their wording, though a fresh composition now prints once for its filtered list, not additionally for the cached one.

Several comments describe the chain of two effects or the paired seeding, and they would become false or misleading. The description above the content composable needs to explain the single effect and the joint value, and the note where the search text is passed should say that a change abandons the older run. The overview at the top should mention that the list and its grouping are shown together.

A test should pin down the cancellation case: start from the three names, switch to a text matching only "Kei", switch back before the grouping completes, and expect both A and K with all three artists. A second one should move between two different narrow searches with the first grouping delayed, then check that the screen and both cache fields describe the second search. Holding back the background dispatcher is probably the awkward part, since it is named directly. A plain check that an empty result clears both cache fields would cover the remaining branch.

@@ -3,9 +3,9 @@
  * and a menu on each row. ArtistScreen asks the media reactor for the artists once and keeps the
  * search state. It shows a loading view until the first artists arrive. ArtistScreenContent
  * filters the media state's artists by the search text, groups them by upper-cased initial off the
- * main thread, and stores the last list and grouping in StateCache so that a fresh composition
- * starts from them. Each row opens its artist on tap, and its menu either opens a playlist picker
- * or hands the artist to the playback reactor.
+ * main thread, then shows the list and its grouping together and stores both in StateCache so that
+ * a fresh composition starts from them. Each row opens its artist on tap, and its menu either opens
+ * a playlist picker or hands the artist to the playback reactor.
  */
 package jp.co.ixmevo.watermelon.ui.screen.tab.artist
 
@@ -164,8 +164,8 @@
                 // existing list keeps the list on screen.
                 LoadingView()
             } else {
-                // Only the current text is passed; each change restarts the filtering effect
-                // inside the content.
+                // Only the current text is passed; each change restarts the effect inside the
+                // content that filters and groups, and abandons a run for an older text.
                 ArtistScreenContent(
                     navController = navController,
                     playbackReactor = playbackReactor,
@@ -180,10 +180,19 @@
 }
 
 /**
- * Turns the media state's artists into the grouped list through a chain of two effects. The filter
- * effect writes artists, that restarts the grouping effect, the grouping effect writes grouped,
- * and the LazyColumn draws grouped. Both values start from StateCache, so a returning screen draws
- * the previous grouping at once instead of an empty list.
+ * A filtered artist list together with the grouping built from exactly that list. The two are only
+ * ever replaced as one value, so the rows on screen cannot belong to a different list.
+ */
+private class ArtistListing(
+    val artists: List<Artist>,
+    val grouped: Map<String, List<Artist>>,
+)
+
+/**
+ * Turns the media state's artists into the grouped list in a single effect, which filters, groups
+ * and then publishes the result as one ArtistListing for the LazyColumn to draw. A run that is
+ * cancelled by newer input publishes nothing. The listing starts from StateCache, so a returning
+ * screen draws the previous grouping at once instead of an empty list.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -200,59 +209,41 @@
     val listState = rememberLazyListState()
 
     // Variables
-    var artists by remember { mutableStateOf(StateCache.artists) }
-    // Seeded together with artists. Each branch below writes the two cache fields as a pair, so
-    // the cached grouping matches the cached list.
-    var grouped by remember { mutableStateOf(StateCache.grouped) }
+    // The two cache fields are always written as a pair, so they can seed one listing.
+    var listing by remember {
+        mutableStateOf(ArtistListing(StateCache.artists, StateCache.grouped))
+    }
 
     // Effects
-    LaunchedEffect(artists) {
-        when {
-            artists.isEmpty() -> {
-                println("_/_/ 0 artist(s)")
-                // No artists means no headers or rows. The empty list and map are cached too, so
-                // the next composition also starts empty.
-                grouped = emptyMap()
-
-                // Cache
-                StateCache.artists = artists
-                StateCache.grouped = grouped
-            }
-            else -> {
-                println("_/_/ ${artists.size} artist(s)")
-                // When elementsEqual reports a match with the cached list, the current grouping is
-                // kept and nothing is regrouped or recached. On the first run, artists is the
-                // cached list itself.
-                if (artists.elementsEqual(StateCache.artists)) {
-                    println("_/_/ artists 同じ")
-                    return@LaunchedEffect
-                }
-                // Grouping runs off the main thread. groupBy keeps the order in which each initial
-                // first appears and the order of artists inside a group. The keys are the names'
-                // upper-cased initials, so there is one sticky header per initial. For example,
-                // "Aoi", "Kei", "akane" gives {"A": [1st, 3rd], "K": [2nd]}.
-                withContext(Dispatchers.Default) {
-                    // first() needs a non-empty name; the filter effect below drops empty names
-                    // before they reach artists.
-                    grouped = artists.groupBy { artist -> artist.name.first().uppercase() }
-                }
-
-                // Cache
-                StateCache.artists = artists
-                StateCache.grouped = grouped
-            }
+    // New library data and search text changes both refilter the list. This also runs on first
+    // composition, so the initial list comes from the search lookup as well. Artists with an empty
+    // name are dropped and never reach the list.
+    LaunchedEffect(mediaState.artists, searchText) {
+        val filtered =
+            mediaState.artists(searchText).filter { artist -> artist.name.isNotEmpty() }
+        println("_/_/ ${filtered.size} artist(s)")
+        // Compared with the list that the rows on screen were built from. On a match, the current
+        // grouping is kept and nothing is regrouped or recached.
+        if (filtered.isNotEmpty() && filtered.elementsEqual(listing.artists)) {
+            println("_/_/ artists 同じ")
+            return@LaunchedEffect
         }
+        val newListing =
+            // No artists means no headers or rows, so there is nothing to group.
+            if (filtered.isEmpty()) ArtistListing(filtered, emptyMap())
+            else buildArtistListing(filtered)
+
+        // Only a run that was not cancelled gets here, and nothing below suspends, so the screen
+        // and the cache always receive the same listing.
+        listing = newListing
+
+        // Cache
+        StateCache.artists = newListing.artists
+        StateCache.grouped = newListing.grouped
     }
     // Holds the songs waiting to be added to a playlist. Non-null shows the picker dialog, and
     // null hides it.
     var showPlaylistDialog by remember { mutableStateOf<List<Song>?>(null) }
-    // New library data and search text changes both refilter the list. This also runs on first
-    // composition with an empty search text, so the initial list comes from the search lookup as
-    // well. Artists with an empty name are dropped and never reach the list.
-    LaunchedEffect(mediaState.artists, searchText) {
-        artists =
-            mediaState.artists(searchText).filter { artist -> artist.name.isNotEmpty() }
-    }
 
     // Body
     val isPlaying = remember(playbackState.music.playingMode, playbackState.movie.playingMode) {
@@ -273,7 +264,7 @@
         // Headers follow the map's iteration order, which is the order in which initials first
         // occur in the filtered list, not alphabetical order. For example, "Kei", "Aoi" puts K
         // above A.
-        grouped.forEach { (key, list) ->
+        listing.grouped.forEach { (key, list) ->
             stickyHeader {
                 ArtistStickyHeader(initial = key)
             }
@@ -310,6 +301,20 @@
 
     ScrollToTopWithTab(listState, MainNavigationItem.Artist)
 }
+
+/**
+ * Groups the artists by upper-cased initial off the main thread. groupBy keeps the order in which
+ * each initial first appears and the order of artists inside a group. For example, "Aoi", "Kei",
+ * "akane" gives {"A": [1st, 3rd], "K": [2nd]}. Every name must be non-empty, as first() needs a
+ * character. The result is only returned, so a cancelled caller discards it.
+ */
+private suspend fun buildArtistListing(artists: List<Artist>): ArtistListing =
+    withContext(Dispatchers.Default) {
+        ArtistListing(
+            artists = artists,
+            grouped = artists.groupBy { artist -> artist.name.first().uppercase() }
+        )
+    }
 
 /** A row of the artist list: it opens the artist; its menu adds, repeats or shuffles all its songs. */
 @Composable
